Today the live fortune start flow gives up at the first Firestore failure. The credit has already been taken by then. One failed batch commit, often just a brief connection drop, cancels the fortune and refunds it without asking the user. If the refund request itself cannot reach the server, it is never sent again. If the server result is missing a field, the non-cancelable "Krediniz alındı" dialog stays on screen for good. The user should be offered a limited number of retries before the refund. A failed refund request should be retryable. Bad server data should always end in a refund or a visible error, never a frozen screen.

The Firestore stage runs only after the start endpoint has returned status 0. At that point the server has created the fortune and taken the credit, and the progress dialog says so. pushFortuneFireStore reads the server result into a LiveFortuneFeed and maybe a first message. It stages both in one WriteBatch and commits it. The completion listener has two outcomes. Success goes to sendNotification. Anything else goes straight to cancelFortune with isRefund true, which on status 0 shows the refund toast and finishes the activity. So a single transient failure throws away a fortune the user has just paid for, and the user gets no say in it.

The same method has a second weak spot. Every getString and getJSONArray call sits inside one try block. The catch only prints the stack trace. When a key like user_id or status is missing, nothing is committed and nothing is cancelled. The progress dialog was made non-cancelable in the constructor and reopened just before this call, so it stays on screen. The user is stuck behind a modal, the credit is gone, and no refund request is ever made.

The third spot is in cancelFortune. Its onFailure shows the internet error toast, logs the response and hides the dialog. If that request was the refund after a failed commit, the refund is simply lost. Nothing in this class will ask the server again, and the user stays on a screen from which the fortune can no longer be created.

I want one recovery path for all three. A failed commit should ask the user whether to try again, up to a fixed total number of attempts. Only a refusal, or failure on the last attempt, should lead to the refund. A cancel request that does not reach the server should offer to be resent. A parse error should turn into a refund whenever the fortune id is known. When the id is not known, it should close the dialog and show an error.

Retrying a commit has a trap. A WriteBatch cannot be committed twice, so each attempt needs a fresh batch. The current code also creates the message document with reference.collection("messages").document(), which picks a new auto id on every call. If the whole staging step simply re-ran, a commit that actually reached the backend but reported failure would leave two first messages under the same fortune. I therefore pick the message DocumentReference once while parsing and keep it in a local that stays null when no message applies. The parse step then hands the fortune reference, the feed, the message reference and the message feed to a separate commit step. That step builds a new batch from those values on every attempt. Both writes are plain sets at fixed paths, so repeating them is idempotent, and they still commit together or not at all.

The commit step takes the attempt number as a parameter instead of keeping a counter field. The captured values stay effectively final for the lambdas, and the attempt count cannot leak into another flow. I add a class constant for the total, set to 3. On failure I log task.getException() once with the attempt number. If the attempt is below the limit, I hide the progress dialog and ask. Accept shows the progress dialog again and calls the commit step with attempt plus one. Deny calls cancelFortune(fortuneId, true), exactly what happens today. On the last attempt cancelFortune is called directly with no prompt. So the user sees at most two retry prompts, and the refund always follows if they all fail.

For the prompts I add a small helper that builds a non-cancelable AlertDialog. It uses the same accept and deny strings as confirmToSend and is not cancelable, so only the two buttons can close it. It takes a message and two Runnables. The commit retry and the cancel retry both use it, which avoids writing the builder out twice more. I considered putting retries inside the failure branch without asking. But a permanent cause such as a rejected write would then just burn several attempts before the refund. Asking lets the user decide between waiting for their connection and taking the refund now.

In cancelFortune's onFailure I keep the existing toast, log and hide, then ask "İptal isteği gönderilemedi. Tekrar denemek ister misiniz?". Accept calls cancelFortune again with the same fortuneId and isRefund, which reopens the progress dialog. Deny does nothing more, so the screen stays as it is today. The onSuccess branch does not change. A non-zero status from the server is a real answer, not a lost request, so it is not retried. The method's doc comment said both callbacks end with hide. That is no longer exact for onFailure, so the comment must mention the prompt.

For the parse error I declare fortuneId as a nullable local before the try and assign it from fals_fid as the first read. In the catch, a non-null id means the server did create that fortune, so cancelFortune(fortuneId, true) runs. It shows the dialog, asks for the refund and finishes the activity on status 0. A null id means there is nothing to cancel. The dialog is dismissed and an error toast tells the user the fortune could not be created. The document reference is now built from fortuneId instead of a second read of fals_fid. That is the same value and one fewer place that can throw.

Two comments describe the old behaviour and must be corrected. The class header says a failed commit leads to cancelFortune. The pushFortuneFireStore doc says a missing key is only printed and the dialog stays shown. The comment above the old commit goes away with the commit, and its content moves into the doc of the new commit step.

Here is the first example. The server result has ftype "26" and fals_fid "abc", tarotRequiredCard is 3, and the first commit fails. Today the listener calls cancelFortune("abc", true), and on status 0 the user sees the refund toast and the activity closes. With the new code, the prompt appears after attempt 1. Accepting builds a new batch writing fals/abc and the same messages document with type "multiple cards". If attempt 2 succeeds, sendNotification("abc") runs and LiveFortuneDetailActivity opens. If attempts 2 and 3 both fail, the second prompt appears after attempt 2, and after attempt 3 the refund request goes out directly.

Here is the second example. The result has fals_fid "abc" but no user_id. Today getString("user_id") throws, the trace is printed, and "Krediniz alındı, falınız oluşturuluyor. Lütfen bekleyiniz." stays on screen with no way out. With the new code fortuneId is already "abc", so cancelFortune("abc", true) runs. If the result lacks fals_fid itself, the dialog is dismissed and the error toast is shown.

Nothing public changes. The constructor, the setters and confirmToSend keep their signatures. The adapters and the coffee and tarot preparation activities start the flow exactly as before. The happy path still commits once and moves on to sendNotification. The behaviour a caller can notice is the extra prompts and the changed outcomes on failure.

A test should pin down four things. Every commit attempt for one start writes the same message document path. After the third failed attempt no prompt is shown and the cancel request carries isRefund true. A result missing a field after fals_fid triggers a cancel with isRefund true instead of leaving the dialog up. A failed cancel request offers to resend with the same id and refund flag.

@@ -2,8 +2,9 @@
  * Starts a live fortune session in stages. confirmToSend asks the user through a dialog, and
  * sendFortune then calls the WebServices start endpoint. On a zero status, pushFortuneFireStore
  * writes the fortune document, plus a first message for ftype "25" or "26", to Firestore in one
- * batch. A successful commit leads through sendNotification to LiveFortuneDetailActivity, while a
- * failed commit leads to cancelFortune with isRefund set to true. One ProgressDialog is shared and
+ * batch. A successful commit leads through sendNotification to LiveFortuneDetailActivity. A failed
+ * commit asks the user whether to try again, up to MAX_COMMIT_ATTEMPTS attempts in total, and
+ * otherwise leads to cancelFortune with isRefund set to true. One ProgressDialog is shared and
  * reused by every stage, and mContext must be an Activity because several paths cast and finish
  * it.
  */
@@ -64,6 +65,11 @@
      * confirming.
      */
     private int tarotRequiredCard = 0;
+    /**
+     * Total number of times the Firestore batch is committed before the fortune is given up and
+     * cancelled with a refund. Every attempt after the first waits for the user to choose to retry.
+     */
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
 
     public StartLiveFortune(Context context, String ftype, String falci_id) {
         this.mContext = context;
@@ -200,17 +206,20 @@
     /**
      * Builds a LiveFortuneFeed from the server result and stages it at fals/{fals_fid}. A first
      * message goes into that document's messages subcollection under an auto id for ftype "25"
-     * with at least one image URL, and for ftype "26". Because both writes are in one batch, they
-     * commit together or not at all. A missing key throws JSONException before the commit, which
-     * is only printed, and the progress dialog stays shown.
+     * with at least one image URL, and for ftype "26". The auto id is picked once here, so every
+     * commit attempt writes the same documents and a retried commit cannot add a second first
+     * message. A missing key throws JSONException before anything is committed; if fals_fid was
+     * already read, the fortune is cancelled with a refund, otherwise the progress dialog is
+     * closed and an error is shown.
      */
     private void pushFortuneFireStore(JSONObject object) {
         LiveFortuneFeed liveFortuneFeed = new LiveFortuneFeed();
         final LiveFortuneMessageFeed messageFeed = new LiveFortuneMessageFeed();
+        String fortuneId = null;
 
         try {
             db = FirebaseFirestore.getInstance();
-            final String fortuneId = object.getString("fals_fid");
+            fortuneId = object.getString("fals_fid");
 
             // The unread count is set to 1 even when no message is added below, which happens for
             // other ftypes or an empty image_urls.
@@ -224,11 +233,9 @@
 
             final DocumentReference reference =
                     db.collection("fals")
-                            .document(object.getString("fals_fid"));
-
-            final WriteBatch writeBatch = db.batch();
-
-            writeBatch.set(reference, liveFortuneFeed);
+                            .document(fortuneId);
+            DocumentReference messageReference = null;
+
             // ftype here comes from the server result, not from the value passed to the
             // constructor.
             if (object.getString("ftype").equals("25")) {
@@ -247,7 +254,7 @@
                             .setImages(listdata)
                             .setType(listdata.size() > 1 ? "multiple images" : "single image");
 
-                    writeBatch.set(reference.collection("messages").document(), messageFeed);
+                    messageReference = reference.collection("messages").document();
                 }
             } else if (object.getString("ftype").equals("26")) {
                 // The cards come from Utils.chooseTarotCards with tarotRequiredCard. A count of 0
@@ -255,26 +262,71 @@
                 messageFeed.setFrom(liveFortuneFeed.getUser_id())
                         .setCards(Utils.chooseTarotCards(getTarotRequiredCard()))
                         .setType(getTarotRequiredCard() > 1 ? "multiple cards" : "single card");
-                writeBatch.set(reference.collection("messages").document(), messageFeed);
-            }
-
-            // A successful commit moves on to the notification step. A failed one cancels the
-            // fortune on the server with isRefund set to true.
-            writeBatch.commit()
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            sendNotification(fortuneId);
-                        } else {
-                            try {
-                                cancelFortune(object.getString("fals_fid"), true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                messageReference = reference.collection("messages").document();
+            }
+
+            commitFortune(fortuneId, reference, liveFortuneFeed, messageReference, messageFeed, 1);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (fortuneId != null) {
+                cancelFortune(fortuneId, true);
+            } else {
+                progressDialog.dismiss();
+                Utils.errorToast(mContext, "Falınız oluşturulurken bir hata oluştu. Lütfen bizimle iletişime geçiniz.");
+            }
         }
+    }
+
+    /**
+     * Commits the fortune document, and the first message when messageReference is not null, in a
+     * new batch each time, since a WriteBatch cannot be committed twice. Both writes still commit
+     * together or not at all. A successful commit moves on to the notification step. After a failed
+     * commit the user is asked to try again while attempt is below MAX_COMMIT_ATTEMPTS; declining,
+     * or failing the last attempt, cancels the fortune on the server with isRefund set to true.
+     */
+    private void commitFortune(String fortuneId, DocumentReference reference, LiveFortuneFeed liveFortuneFeed,
+                               DocumentReference messageReference, LiveFortuneMessageFeed messageFeed, int attempt) {
+        final WriteBatch writeBatch = db.batch();
+
+        writeBatch.set(reference, liveFortuneFeed);
+        if (messageReference != null) {
+            writeBatch.set(messageReference, messageFeed);
+        }
+
+        writeBatch.commit()
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        sendNotification(fortuneId);
+                        return;
+                    }
+
+                    Log.e(TAG, "commitFortune attempt " + attempt + " failed", task.getException());
+                    if (attempt < MAX_COMMIT_ATTEMPTS) {
+                        progressDialog.hide();
+                        askToRetry("Falınız oluşturulamadı. Tekrar denemek ister misiniz?",
+                                () -> {
+                                    progressDialog.show();
+                                    commitFortune(fortuneId, reference, liveFortuneFeed, messageReference, messageFeed, attempt + 1);
+                                },
+                                () -> cancelFortune(fortuneId, true));
+                    } else {
+                        cancelFortune(fortuneId, true);
+                    }
+                });
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message, so only its buttons close it: accept
+     * runs onRetry and deny runs onGiveUp.
+     */
+    private void askToRetry(String message, Runnable onRetry, Runnable onGiveUp) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(mContext.getResources().getString(R.string.accept), (dialog, id) -> onRetry.run())
+                .setNegativeButton(mContext.getResources().getString(R.string.deny), (dialog, id) -> onGiveUp.run())
+                .create()
+                .show();
     }
 
     /**
@@ -305,7 +357,9 @@
      * Reopens the shared dialog and asks the server to cancel the fortune, passing isRefund
      * through as given. On status 0 it shows a long error toast and finishes the Activity behind
      * mContext. Otherwise it shows the server message and the screen stays open. Both callbacks
-     * end with hide, not dismiss.
+     * hide the dialog rather than dismiss it. When the request does not reach the server, the user
+     * is asked whether to send it again, since otherwise the fortune stays open and, with isRefund
+     * set, the credit is never returned.
      */
     private void cancelFortune(String fortuneId, Boolean isRefund) {
         progressDialog.show();
@@ -326,6 +380,9 @@
                 Utils.errorToast(mContext, mContext.getResources().getString(R.string.internet_connection_error));
                 Log.e(TAG, "onFailure: " + response.getResponseJson());
                 progressDialog.hide();
+                askToRetry("İptal isteği gönderilemedi. Tekrar denemek ister misiniz?",
+                        () -> cancelFortune(fortuneId, isRefund),
+                        () -> { });
             }
         });
     }
